The six-tour TSP display gives no hint of which individual each cell shows. The layout is fixed: individual 0 in the large top-right block, 1–3 down the left column and 4–5 along the bottom. Anyone watching a run has to know that order by heart before comparing the best tour with the others. Each cell should carry a small caption with the population index of the tour it draws, drawn on top of the tour. It should be on by default. A caller should be able to switch it off to get the plain cells of today.

Show first fits the window's real range to the bounding box of the cities and normalises both scales. It then steps through six hand-written blocks. Each block sets virtualXmin, virtualYmin, virtualXmax and virtualYmax for one cell of a 3×3 grid, fetches a genotype with pop.getGenotype(k) and calls drawWay. At the end the original virtual bounds are put back. Nothing in those blocks writes any text, so the only text on screen is the author line drawn before the loop. The cells look alike, and which cell holds which index follows only from the order of the blocks.

What I want is a caption such as "#0" in the top-left corner of each cell. The natural moment to draw it is right after each drawWay call. At that point the window's virtual bounds still describe exactly that cell, so the caption can sit at the cell's virtualXmin and virtualYmin without any new geometry. Drawing after drawWay also puts the text on top of the tour rather than under it.

I put the drawing in one private helper, DrawCellLabel, which takes the index, the Graphics and the window. It is named in the capitalised style this class already uses for DrawAuthor. Each block then gains a single call with its own index.

One alternative is to fold the six blocks into a loop over a table of cell origins. That would be tidier, but it reshapes code that has nothing to do with captions. The six explicit calls also keep the index next to the getGenotype(k) call it belongs to, so the caption cannot drift out of step with the tour.

Another option would be to extend drawWay so it writes the caption itself. drawWay probably lives in DisplayTSP and is shared with other displays. Changing it would alter screens that never asked for captions, so the helper stays in this class.

The caption's placement follows from the bounds. The grid already treats y as growing downward: row 0, with virtualYmin at origY, is the top row that holds individuals 0 and 1. So the text baseline goes at virtualYmin plus a small margin plus the font ascent, taken from gr.getFontMetrics().getAscent(). That keeps the glyphs inside the cell instead of hanging above its top edge. The x position is virtualXmin plus the same margin. I keep that margin in a LABEL_MARGIN constant of 4, next to SPACE_BETWEEN_WINDOWS, which is also a short.

Take a 600×600 virtual window starting at 0,0. DX and DY are both 200. Today cell 0 spans x 200 to 590 and y 0 to 390, and it gets only the tour. With the new lines, "#0" is drawn at x 204 with its baseline at 4 plus the ascent, so with a 12-pixel ascent the baseline is 16. Cell 3 spans x 0 to 190 and y 400 to 590. Its "#3" lands at x 4 with a baseline of 404 plus the ascent. The tours themselves are drawn exactly as before, because the bounds handed to drawWay do not change.

The helper must not leave the Graphics in a different state. The next drawWay call probably sets its own colours, but I should not rely on that. The helper saves gr.getColor(), draws in yellow so the text stands out on the black background painted by fillRect, and restores the saved colour before it returns. The font is not touched, so nothing else needs restoring.

The switch is a boolean field that defaults to true, with setShowLabels and getShowLabels. The only construction I know of is Default doing new Display_6_TSP() and using it as the display. It keeps compiling unchanged, and it now gets captions, which is the point of the request. A caller that wants the old picture calls setShowLabels(false). The helper then returns before touching the Graphics, and the output is the same as today's. The header comment at the top of the file describes how each cell works, so it gains a sentence about the caption and the switch. Its remaining statements stay true, because only the virtual bounds still change per cell.

There are a few edge cases. If the window is very small, a cell can be narrower than the caption text, and the text may spill into the gap or the next cell. That is cosmetic, and the caption stays readable for any realistic size. The caption does not depend on the real bounds or on the city coordinates, so a degenerate set of cities affects captions no more than it already affects the tours. The author line is drawn before the loop and is untouched.

A test should record the drawString calls on a mock Graphics. With captions on, it should find "#0" through "#5" at each cell's virtualXmin plus 4 and virtualYmin plus 4 plus the ascent, in index order. It should confirm that the colour after Show matches the colour before the last caption. With setShowLabels(false), it should find no drawString calls other than those made by DrawAuthor.

@@ -4,7 +4,8 @@
  * coordinate range to the bounding box of the cities, then calls NormalizeXScale and
  * NormalizeYScale. Each cell only changes the virtual bounds before drawWay, so all six tours
  * share one real-to-screen scale. The virtual bounds are restored at the end, but the real bounds
- * keep the city box.
+ * keep the city box. After each tour is drawn, the cell is captioned with the population index of
+ * its individual in the top-left corner, unless captions have been switched off.
  */
 package GA.Graphics;
 
@@ -22,6 +23,26 @@
 public class Display_6_TSP extends DisplayTSP
 {
     private static final short SPACE_BETWEEN_WINDOWS = 10;
+    private static final short LABEL_MARGIN = 4;
+
+    /** When true, each cell is captioned with the index of the individual it shows. */
+    private boolean showLabels = true;
+
+    /**
+     * Turns the per-cell captions on or off.
+     */
+    public void setShowLabels(boolean show)
+    {
+        showLabels = show;
+    }
+
+    /**
+     * Tells whether the per-cell captions are drawn.
+     */
+    public boolean getShowLabels()
+    {
+        return showLabels;
+    }
 
     /**
      * Displays the first six individuals of the population.
@@ -65,34 +86,55 @@
         window.virtualXmax = origX+3*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+2*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(0);
         drawWay(ts, gr, window);
+        DrawCellLabel(0, gr, window);
 
         window.virtualXmin = origX+0*DX; window.virtualYmin = origY+0*DY;
         window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+1*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(1);
         drawWay(ts, gr, window);
+        DrawCellLabel(1, gr, window);
 
         window.virtualXmin = origX+0*DX; window.virtualYmin = origY+1*DY;
         window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+2*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(2);
         drawWay(ts, gr, window);
+        DrawCellLabel(2, gr, window);
 
         window.virtualXmin = origX+0*DX; window.virtualYmin = origY+2*DY;
         window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(3);
         drawWay(ts, gr, window);
+        DrawCellLabel(3, gr, window);
 
         window.virtualXmin = origX+1*DX; window.virtualYmin = origY+2*DY;
         window.virtualXmax = origX+2*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(4);
         drawWay(ts, gr, window);
+        DrawCellLabel(4, gr, window);
 
         window.virtualXmin = origX+2*DX; window.virtualYmin = origY+2*DY;
         window.virtualXmax = origX+3*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
         ts = (TSP)pop.getGenotype(5);
         drawWay(ts, gr, window);
+        DrawCellLabel(5, gr, window);
 
         // Only the virtual bounds are put back; the real bounds set above stay on the window.
         window.virtualXmin = origX; window.virtualYmin = origY;
         window.virtualXmax = maxX; window.virtualYmax = maxY;
     }
+
+    /**
+     * Writes the index of the individual in the top-left corner of the current cell,
+     * using the cell's virtual bounds. The graphics color is restored afterwards.
+     */
+    private void DrawCellLabel(int index, Graphics gr, VirtualDisplay window)
+    {
+        if( !showLabels ) return;
+        Color old = gr.getColor();
+        gr.setColor( Color.YELLOW );
+        int x = window.virtualXmin + LABEL_MARGIN;
+        int y = window.virtualYmin + LABEL_MARGIN + gr.getFontMetrics().getAscent();
+        gr.drawString( "#" + index, x, y );
+        gr.setColor( old );
+    }
 }
